The file list reports the wrong row after a removal. Each row's menu and row-click callbacks keep the position the row had when it was last bound. After `onRemovedFileItem` shifts the list, a tap that lands before the rows are rebound acts on a different entry. This includes a tap on the row that is animating out. The outcome can be a wrong share, delete or favourite, or a failed lookup on a footer or header.

The same removal also asks the list to refresh a range that reaches past the end of the shortened list.

Clicks should always report the row's current position, and the refresh ranges should match the list as it stands after the removal.

In `onBindViewHolder`, both the file-row branch and the search-row branch build a click lambda. That lambda switches on the view id and forwards the `position` parameter of the bind call to `OnFileItemEventListener`. Because the lambda captures that int, every callback from the row carries the index the row had at bind time. The interface comment says the same: the callback receives "the adapter position captured when the row was last bound". That value only stays correct as long as nothing moves between the bind and the click.

`onRemovedFileItem` is exactly the place where things move. It removes one entry, or an entry plus its orphaned header, and reports that with `notifyItemRemoved` or `notifyItemRangeRemoved`. It then follows with `notifyItemRangeChanged` so that later rows get rebound with fresh positions. Until that rebind pass runs, the rows after the removed one still hold their old indices.

The removed row itself also still holds its old index while its removal animation plays. A tap on it during that window reaches the listener with the index of the entry that now occupies that slot.

The caller resolves these positions directly. In `onFileItemClicked` it calls `getFileItemAtIndex(position)`, which casts the entry to `FileItemData`. Favourite and delete handling also ends up calling `onRemovedFileItem(position)` again. A stale index therefore either acts on the wrong file or, when it now points at a header or the footer, fails the cast.

A concrete case is the list [H, F1, F2, F3, footer], with F1 removed at position 1. The list becomes [H, F2, F3, footer]. The row showing F3 still carries position 3 until it is rebound. A tap on its delete menu reports 3, which is now the footer. The row leaving the screen still reports 1, which is now F2.

The second weakness sits in the same method. `notifyItemRangeChanged` is called with `listItemCount` as the count, and `listItemCount` is the size before anything was removed. Take the single-removal path on the five-entry list above. It requests a change for positions 1 through 5 although only 0 through 3 exist. On the header path, [H, F1, H, F2, footer] with position 1 leaves [H, F2, footer], yet the code asks to change five items starting at 0. RecyclerView probably tolerates the overshoot, but the range is wrong.

The range should be the tail of the list as it stands after the removal. That is `mFileList.size()` minus the first shifted index, which is `position-1` on the header path and `position` otherwise. For the two examples that gives (1, 3) and (0, 3).

When the removed entry was the last one, the count is zero and nothing needs refreshing. I skip the call in that case rather than issue an empty range.

For the click problem, one option the code itself suggests is to lean harder on rebinding, for example calling `notifyDataSetChanged` after every removal. That would throw away the removal animation. It also still leaves a window before the next layout in which the old lambdas fire.

The robust answer is to stop capturing the index and ask the holder at click time. `RecyclerView.ViewHolder.getAdapterPosition()` already accounts for pending adapter updates. It returns `RecyclerView.NO_POSITION` for a row that has been removed or is otherwise not tied to a position. Reading it inside the click handler means the reported index is always the one the entry has right now. A click on a departing row, or one that arrives between `updateFileList`'s `notifyDataSetChanged` and the next layout, can simply be dropped.

Since both lambdas are identical apart from the holder they close over, I move the switch into one private method that takes the clicked view and the holder. Both bind branches then pass a short lambda that calls it. This removes the duplicated switch rather than fixing the same thing twice.

Inside the helper I check the listener first and return early when it is null. That matches the per-case null checks it replaces: with no listener, nothing happens. I then read the adapter position and return on `NO_POSITION`. Otherwise I dispatch on the same five ids as before (share, favourite, info, delete, and `swipeParent` for the row click) to the same five listener methods.

The `holder` parameter of `onBindViewHolder` is never reassigned, so the lambda can capture it. The swipe item manager still registers rows with `mItemManger.bindView(holder.itemView, position)` by bind-time position. That library tracks open state by index, which is why `notifyItemRangeChanged` after a removal stays necessary even though the click path no longer depends on it.

Everything a caller sees stays the same in the normal case. `OnFileItemEventListener` keeps its five methods and signatures, and a click on a settled row reports the same index as before. The only difference a listener can notice is intended: after a removal it gets the current index instead of a stale one, and taps on rows without a position are no longer reported at all. `FmtHomeFileBrowser`, which implements the listener and feeds the positions into `getFileItemAtIndex` and `onRemovedFileItem`, and `FmtSearchResult`, which registers itself as listener, need no changes.

Two comments become untrue and need mending. The class header should say that clicks carry the row's position at click time. The interface comment should describe the click-time position and the dropped clicks instead of "captured when the row was last bound". The remark in `onRemovedFileItem` about the file going before its header still holds, and its example of positions 0 and 1 being removed is unchanged.

A test should pin down three things. First, after removing F1 from [H, F1, F2, F3, footer], the `notifyItemRangeChanged` call covers (1, 3). Second, the header path on [H, F1, H, F2, footer] at position 1 reports a removed range of (0, 2) and a changed range of (0, 3). Third, a simulated click on a holder whose adapter position is `NO_POSITION` reaches no listener method, while a click on a holder that has moved from position 3 to 2 reports 2.

@@ -2,8 +2,9 @@
  * Drives a swipeable RecyclerView over a mixed list of file, header, footer, advertisement and
  * search-result entries. getItemViewType maps each entry's ListDataType to a view-type constant,
  * and onCreateViewHolder inflates the matching layout. onBindViewHolder binds each row; for file
- * and search rows it routes menu and row clicks by view id to OnFileItemEventListener and
- * registers the row with the swipe item manager. updateFileList supplies the list by reference,
+ * and search rows it routes menu and row clicks by view id to OnFileItemEventListener, passing the
+ * row's adapter position at click time, and registers the row with the swipe item manager.
+ * updateFileList supplies the list by reference,
  * and onRemovedFileItem edits it in place, dropping an orphaned header or the whole list. The ad
  * methods count entries that are neither header nor footer, both to choose mTargetADPos and to
  * decide whether the loaded ad view counts as shown.
@@ -129,35 +130,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof FileItemViewHolder) {
-            ((FileItemViewHolder) holder).bindView((FileItemData) mFileList.get(position), mIsSwipeEnable, mEStorageType, (view) -> {
-                switch (view.getId()) {
-                    case R.id.share_menu:
-                        if (null != mOnFileItemEventListener) {
-                            mOnFileItemEventListener.onFileShareMenuClicked(position);
-                        }
-                        break;
-                    case R.id.favorite_menu:
-                        if (null != mOnFileItemEventListener) {
-                            mOnFileItemEventListener.onFileFavoriteMenuClicked(position);
-                        }
-                        break;
-                    case R.id.info_menu:
-                        if (null != mOnFileItemEventListener) {
-                            mOnFileItemEventListener.onFileInfoMenuClicked(position);
-                        }
-                        break;
-                    case R.id.delete_menu:
-                        if (null != mOnFileItemEventListener) {
-                            mOnFileItemEventListener.onFileDeleteMenuClicked(position);
-                        }
-                        break;
-                    case R.id.swipeParent:
-                        if (null != mOnFileItemEventListener) {
-                            mOnFileItemEventListener.onFileItemClicked(position);
-                        }
-                        break;
-                }
-            });
+            ((FileItemViewHolder) holder).bindView((FileItemData) mFileList.get(position), mIsSwipeEnable, mEStorageType,
+                    (view) -> dispatchFileItemEvent(view, holder));
             // Registers the row with the swipe library's item manager, which tracks open and
             // closed swipe state by position.
             mItemManger.bindView(holder.itemView, position);
@@ -166,35 +140,8 @@
         // Checked separately from the file-item branch above, then chained to header and ad;
         // footer rows get no binding here.
         if(holder instanceof FileSearchItemViewHolder) {
-            ((FileSearchItemViewHolder) holder).bindView((FileSearchData) mFileList.get(position), mEStorageType, (view) -> {
-                switch (view.getId()) {
-                    case R.id.share_menu:
-                        if (null != mOnFileItemEventListener) {
-                            mOnFileItemEventListener.onFileShareMenuClicked(position);
-                        }
-                        break;
-                    case R.id.favorite_menu:
-                        if (null != mOnFileItemEventListener) {
-                            mOnFileItemEventListener.onFileFavoriteMenuClicked(position);
-                        }
-                        break;
-                    case R.id.info_menu:
-                        if (null != mOnFileItemEventListener) {
-                            mOnFileItemEventListener.onFileInfoMenuClicked(position);
-                        }
-                        break;
-                    case R.id.delete_menu:
-                        if (null != mOnFileItemEventListener) {
-                            mOnFileItemEventListener.onFileDeleteMenuClicked(position);
-                        }
-                        break;
-                    case R.id.swipeParent:
-                        if (null != mOnFileItemEventListener) {
-                            mOnFileItemEventListener.onFileItemClicked(position);
-                        }
-                        break;
-                }
-            });
+            ((FileSearchItemViewHolder) holder).bindView((FileSearchData) mFileList.get(position), mEStorageType,
+                    (view) -> dispatchFileItemEvent(view, holder));
             mItemManger.bindView(holder.itemView, position);
         } else if(holder instanceof FileHeaderViewHolder) {
             ((FileHeaderViewHolder) holder).bindView((FileHeaderData) mFileList.get(position));
@@ -208,6 +155,38 @@
         // Every row uses the same swipe layout id, which matches the swipeParent case handled in
         // the click callbacks.
         return R.id.swipeParent;
+    }
+
+    private void dispatchFileItemEvent(View view, RecyclerView.ViewHolder holder) {
+        if (null == mOnFileItemEventListener) {
+            return;
+        }
+
+        // The position is read when the click happens rather than captured at bind time, because
+        // removals shift later rows before they are rebound. A row that is leaving the list has
+        // no adapter position, and its click is dropped.
+        int position = holder.getAdapterPosition();
+        if (RecyclerView.NO_POSITION == position) {
+            return;
+        }
+
+        switch (view.getId()) {
+            case R.id.share_menu:
+                mOnFileItemEventListener.onFileShareMenuClicked(position);
+                break;
+            case R.id.favorite_menu:
+                mOnFileItemEventListener.onFileFavoriteMenuClicked(position);
+                break;
+            case R.id.info_menu:
+                mOnFileItemEventListener.onFileInfoMenuClicked(position);
+                break;
+            case R.id.delete_menu:
+                mOnFileItemEventListener.onFileDeleteMenuClicked(position);
+                break;
+            case R.id.swipeParent:
+                mOnFileItemEventListener.onFileItemClicked(position);
+                break;
+        }
     }
 
     public void onRemovedFileItem(int position) {
@@ -242,11 +221,19 @@
             mFileList.remove(position);
             mFileList.remove(position-1);
             notifyItemRangeRemoved(position-1, 2);
-            notifyItemRangeChanged(position-1, listItemCount);
+            // Only the entries that now sit at or after the first shifted index need rebinding;
+            // listItemCount is the size before the removal and would run past the end.
+            int changedCount = mFileList.size() - (position-1);
+            if (changedCount > 0) {
+                notifyItemRangeChanged(position-1, changedCount);
+            }
         } else {
             mFileList.remove(position);
             notifyItemRemoved(position);
-            notifyItemRangeChanged(position, listItemCount);
+            int changedCount = mFileList.size() - position;
+            if (changedCount > 0) {
+                notifyItemRangeChanged(position, changedCount);
+            }
         }
     }
 
@@ -393,7 +380,8 @@
     }
 
     /**
-     * Each callback receives the adapter position captured when the row was last bound.
+     * Each callback receives the row's adapter position at the time of the click; clicks on rows
+     * that no longer have an adapter position, such as a row being removed, are not reported.
      */
     public interface OnFileItemEventListener {
         void onFileShareMenuClicked(int position);
